The property-fee list can only be requested by status, so an owner with more than one home always gets the records of every home mixed together. A screen that wants the fees of one home, or of a chosen few, has to sort them out itself. Let callers ask for the list of a status limited to given house numbers. Stray spaces around a number should not prevent a match, a record without a house number should be left out of a limited list, and finding nothing should give an empty list. Existing calls must keep returning every house, and what the server receives must not change.

The only choice a caller has today is the status. requestList takes a type and a listener, puts the type into the status parameter, and the loop over the reply turns every element of the array into a WeiListBean. The house number is read from houseNum on the way, but only to be stored in the bean. Nothing in the loop decides whether a record belongs in the result, so records of different houses always arrive together.

That is awkward for an owner with two flats. The information needed to separate them is already in hand at the moment the bean is built, yet each screen that wants one flat would have to walk the finished list again. The need is narrow: the same request and the same kind of result, with an optional limit on the houses.

The first option I consider is sending the house number along with the status. I decide against it, because nothing here tells me that the service understands such a parameter. If it ignored the extra value, the caller would get every house back while believing the list was limited. Applying the choice to the reply works with the houseNum field that the code already reads, and it leaves the request exactly as it is.

The second option is a setter on the model that remembers the houses. That is fragile, because the reply is handled in a callback some time after the call. If the setter were called again in between, the earlier reply would be filtered by the later choice. Passing the houses as an argument ties them to the one request they were meant for, so I add a requestList form that takes them between the type and the listener.

The presenter calls requestList with a type and an anonymous listener, and it also calls cancelRequest. Both must go on as they are. The two-argument method therefore stays and hands over null for the houses, where null means no limit. Since the forms differ in their number of arguments, that null cannot make the call ambiguous. All the sending remains in one body, so a limited request goes out under the same TAG_REQUEST_LIST and the existing cancellation covers it too.

I accept a collection and not a single string, because choosing two homes out of three is as natural as choosing one. A caller might well pass a live collection, such as the current ticks in a selection, and change it while the request is under way. So I copy the numbers into a set before the request is built. The callback then sees the choice as it stood at the time of the call, and each lookup is a plain contains.

The comparison needs some care. House numbers may be typed by a person or come from another screen, so I trim both the wanted numbers and the one in the record before comparing. I go no further than that: folding case or dropping inner separators would be guessing at how numbers are written, and it could merge two houses that are really different. The bean still receives the number as the server sent it, because trimming is only for the match.

Records with no houseNum need a rule, since optString gives an empty string for a missing key. If a blank entry in the wanted collection were kept, it would match exactly those records, which is hardly what an empty input field means. I drop null and blank entries while copying. A limited list then never contains a record without a house, while an unlimited one still contains it as before.

Take a reply with three elements whose houseNum values are "3-201", "3-202 " with a trailing space, and a missing key. The present loop yields three beans with the house numbers "3-201", "3-202 " and an empty string. With the houses given as a collection holding "3-202", the new loop yields one bean, and its house number is still "3-202 " with the space. With null for the houses, which is what the two-argument call passes, all three beans come out in the same order.

An empty collection is a separate case from null. It means that no house is chosen, so nothing matches and the list is empty; treating it as every house would surprise someone who has just cleared a selection. A collection holding only blanks ends up the same way. The comment above the loop says that an empty array yields an empty list, and I extend it because a reply without any matching record now does so as well. A reply where propertyPayList is absent still reports nothing, as that comment already states; that is a separate question and I leave it alone.

The check comes after getJSONObject, so an element that is not an object still throws JSONException whether or not a limit is set. I prefer that to hiding a malformed reply behind the filter. The cost of the whole approach is that records of unwanted houses are still downloaded. For one owner's fee records that is probably a small number, and the status already narrows them.

Tests should pin down the behaviour at the listener: a two-argument call returns all records in reply order, one wanted house returns only its records, and two wanted houses return both groups. Further cases are spaces on either side of the match, a record lacking houseNum, an empty collection, and a collection that the caller changes after the call but before the reply. One more check should confirm that the request carries the status and no house number. Whether the network layer can be faked easily for this still has to be checked.

@@ -3,6 +3,8 @@
  * for an HttpRequestListener. requestList sends a tagged POST, and its callback sorts the reply by
  * code into success, token-error and response-error callbacks. Transport failures go to
  * onNetworkError. cancelRequest cancels by the same tag, so the two stay tied to one constant.
+ * A request can also be limited to some houses. That choice is applied to the reply here and is
+ * not sent to the server.
  */
 package com.velvolor.owner.model;
 
@@ -15,7 +17,10 @@
 import com.nordania.volley.toolbox.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +44,30 @@
      * @param type 要获取的订单类型
      */
     public void requestList(int type, final HttpRequestListener<List<WeiListBean>> listener) {
+        // null means every house.
+        requestList(type, null, listener);
+    }
+
+    /**
+     * 获取指定房屋的订单列表
+     *
+     * Spaces around a house number are ignored when matching. Records without a house number are
+     * left out of a limited list. If nothing matches, the listener gets an empty list.
+     *
+     * @param type     要获取的订单类型
+     * @param houseNos the house numbers to keep, or null for every house. Null and blank entries
+     *                 are ignored, and an empty collection keeps no record.
+     */
+    public void requestList(int type, Collection<String> houseNos,
+                            final HttpRequestListener<List<WeiListBean>> listener) {
+        // Copied now, since the caller may change its collection before the reply arrives.
+        final Set<String> wantedHouses = copyHouseNos(houseNos);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/service/property/show",
                 TAG_REQUEST_LIST);
         // 1 = POST
         request.setMethod(1);
-        // The type argument is sent unchanged as the status filter.
+        // The type argument is sent unchanged as the status filter. The wanted houses are not sent;
+        // they are applied to the records of the reply.
         request.addParam("status", type);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
@@ -61,18 +85,24 @@
                 if (code == 0) {
                     JSONArray array = response.optJSONArray("propertyPayList");
                     // If propertyPayList is absent or not an array, nothing is reported as success
-                    // or error. An empty array yields an empty list.
+                    // or error. An empty array yields an empty list, and so does an array without
+                    // any record of a wanted house.
                     if (array != null) {
                         List<WeiListBean> list = new ArrayList<WeiListBean>();
                         for (int i = 0; i < array.length(); i++) {
                             // getJSONObject throws JSONException for a non-object element, and
                             // OnResponse declares it rather than catching it.
                             JSONObject object = array.getJSONObject(i);
-                            WeiListBean bean = new WeiListBean();
                             // Missing keys fall back to optInt's 0 or optString's default instead
                             // of failing.
+                            String houseNo = object.optString("houseNum");
+                            if (!isWantedHouse(wantedHouses, houseNo)) {
+                                continue;
+                            }
+                            WeiListBean bean = new WeiListBean();
                             bean.setId(object.optInt("propertyId"));
-                            bean.setHouseNo(object.optString("houseNum"));
+                            // The number is passed on as received; only the match ignores spaces.
+                            bean.setHouseNo(houseNo);
                             bean.setMoney(object.optInt("price"));
                             bean.setTime(object.optString("payMsg"));
                             bean.setStatus(object.optInt("status"));
@@ -112,6 +142,31 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Copies the wanted house numbers, trimmed for matching. Returns null if every house is wanted.
+     */
+    private static Set<String> copyHouseNos(Collection<String> houseNos) {
+        if (houseNos == null) {
+            return null;
+        }
+        Set<String> wantedHouses = new HashSet<String>();
+        for (String houseNo : houseNos) {
+            String trimmed = houseNo == null ? "" : houseNo.trim();
+            // A blank entry would match the records that have no house number.
+            if (trimmed.length() > 0) {
+                wantedHouses.add(trimmed);
+            }
+        }
+        return wantedHouses;
+    }
+
+    /**
+     * Tells whether a record with this house number belongs in the list.
+     */
+    private static boolean isWantedHouse(Set<String> wantedHouses, String houseNo) {
+        return wantedHouses == null || wantedHouses.contains(houseNo.trim());
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels any pending list request sent under this model's tag.
